The camera list can miss changes while it is loading. A change event that arrives after the full list has been requested but before the answer is processed is dropped. A removed camera can then stay in the list, and a new one can stay missing, until a later event names it or the list is loaded again. Cached snapshots of cameras removed in that window also survive. Changes that arrive during loading should be reflected in the first list subscribers receive, with the matching revstamp, and should clear snapshots as usual. Updates after loading should behave as they do today.

The problem is a matter of subscription timing. The RPC branch of `cameras` calls `rpcCameras.getAllCameras()`, maps the answer with `toCameraList()`, and only then, inside `flatMapPublisher`, subscribes to `cameraListChangedEvent`. The deltas come from a `PublishProcessor`, whose own comment says that it keeps no backlog. Everything published between sending the request and entering the `flatMapPublisher` lambda therefore has no receiver in this chain, and it is gone.

The loss does not correct itself. `scan` starts from `initialState` and changes only what each later delta names. A camera removed during the request stays in every following list until a later removal names it again or the chain is subscribed again. A camera added in that window stays missing until some later event happens to update it. The list also takes its `revstamp` from the latest delta, so it can carry a recent revstamp while its contents lack an earlier change.

An example makes this concrete. Suppose the fetch returns cameras [1:A, 2:B] with revstamp 7, and while it is in flight one event arrives with removed [2], added [3:C] and revstamp 8. Under the present lines both deltas vanish and subscribers receive [A, B] at revstamp 7. If the next event updates camera 1 to A' at revstamp 9, they receive [A', B] at revstamp 9. Camera 2 is still there, camera 3 is not, and nothing in the list shows that it is wrong.

The snapshot cache has the same gap, because `removeSnapshot` is called in a `doOnNext` on that late subscription. In the example, the removal of camera 2 never reaches `snapshotCache`, so any snapshot held for id 2 stays there. Whatever I do for the list should also let the removal side effect run as soon as the delta arrives, even though the list itself cannot be computed yet.

The fix is to listen first and fetch second. `Flowable.merge` subscribes to its sources in the order they are given, so I put the deltas first and `getAllCameras()`, converted with `toFlowable()`, second. By the time the request starts, the chain is already receiving changes. The two sources carry different things, so I wrap them in a small sealed type, `LoadStep`, with `Fetched` for the full list and `Changed` for one delta. One `scan` can then consume both, and `merge` delivers the items one at a time even when the answer and an event arrive on different threads.

The accumulator needs to know whether the list has arrived. I model that as `LoadState`: `Fetching` carries the deltas held so far, and `Live` carries a `CameraList`. In `Fetching`, a delta is appended to `heldEvents`. When the fetched list arrives, the held deltas are folded into it in arrival order and the result becomes `Live`. After that, each delta is applied directly, just as the present `scan` does. Filtering with `ofType(LoadState.Live::class.java)` keeps the waiting state from subscribers, so nothing is emitted from this branch before the fetch answers, which is also true today.

With the same input, the new lines hold the removal of [2] and then the addition of [3:C]. When [1:A, 2:B] at revstamp 7 arrives, folding gives [A] and then [A, C] at revstamp 8. Subscribers see that as one first list, without the intermediate [A]. The update at revstamp 9 then yields [A', C]. The snapshot for camera 2 is dropped when its removal arrives, which may be before the fetch finishes. If nothing arrives during the fetch, `heldEvents` is empty, the fold returns the fetched list untouched, and the first emission is [A, B] at revstamp 7 exactly as now.

I considered an eager concatenation of the fetch and the delta stream, since it buffers the second source until the first completes. It is shorter, but it subscribes to the fetch before the deltas, which leaves a small version of the same gap. Its prefetch buffer is also bounded, so a burst of events during a slow fetch could fail with a backpressure error. Replacing the `PublishProcessor` with a replaying one would avoid the gap too, but it would retain events for the lifetime of the object and replay old ones onto fresh lists. Holding deltas inside the `scan` state limits them to a single load.

A held delta may already be reflected in the fetched list, because the service can apply a change before it answers. Applying it again is safe when the list is at the same point: removing an absent id filters nothing, and adding a camera with a known id overwrites it with the same data in the same position. For [A, C] at revstamp 8 with the same two deltas held, the result is again [A, C] at revstamp 8.

The less comfortable case is a fetched list that is newer than the held deltas. If the answer is at revstamp 9 and only the delta for 8 has arrived, folding it can briefly put older data back, along with revstamp 8. The event for 9 then follows and corrects it, assuming the service sends an event for every change. I could skip deltas by comparing revstamps, but that relies on them only ever increasing, which these lines do not establish and which still has to be checked with the service. A short delay that the next event resolves is better than wrongly skipping a change for good.

Order matters in the fold. `handle` publishes removals before additions, so that an event that removes [5] and adds [5] leaves camera 5 present. `heldEvents` is a list appended at the end and folded from the front, so that rule carries over to held deltas, and I say so next to the comment that describes it. The merging logic for `AddedOrUpdated` and `Removed` moves as it stands into `applyChange`, because both the catch-up fold and the live path need it, and two copies would be easy to let drift apart.

Resubscription needs care because `resubscribeWhen` wraps the whole chain. The initial `Fetching` state is immutable, with an empty list, so each new subscription starts clean and deltas held by an abandoned load do not leak into the next. A new load triggered by the pyng-ready signal gains the same protection as the first one. If the fetch fails, `merge` passes the error on as the present chain does, and the held deltas are discarded with that subscription. The held list has no cap, but it lasts only as long as one request, so I accept that.

Outside the class the shape stays the same. `CamerasLibModule` builds `CamerasSourceImpl` with five arguments, and the constructor is not involved. `cameras(revstamp)` still returns the shared `cameras` flowable. What a caller can notice is that the first list after a load may already include recent changes and carry their revstamp. Several comments describe the old order, so the class overview, the note on the processor and the description of `cameras` have to say that deltas are received from before the fetch.

A test should control when `getAllCameras()` answers, for instance with a `SingleSubject`, probably the right type since the call supports `flatMapPublisher`. It should deliver an event between subscription and the answer, then check that exactly one list appears, that it is [A, C] at revstamp 8, and that `removeSnapshot(2)` is called before the answer. Further cases should cover a fetch with no events, an event that removes and adds the same id, and an ordinary delta after loading. A last one should resubscribe during a load and check that deltas held by the first attempt do not affect the second list.

@@ -2,8 +2,9 @@
  * Keeps a live camera list by loading the full list once from the RPC cameras service, then
  * folding change deltas into it. The init block registers a consumer for CameraListChangedEvent
  * that splits each event into Removed and AddedOrUpdated deltas and publishes them on a processor.
- * The cameras stream scans those deltas onto the initial list and drops cached snapshots of
- * removed ids. It also emits an empty list whenever the data source is invalidated. Commands and
+ * The cameras stream listens for those deltas from before it requests the full list, holds them
+ * until the list arrives, scans them onto it and drops cached snapshots of removed ids.
+ * It also emits an empty list whenever the data source is invalidated. Commands and
  * the minimum-time setting are forwarded directly to the RPC service.
  */
 package com.gardatix.phoenix.cameraslib.source
@@ -42,7 +43,7 @@
 
     /**
      * A PublishProcessor keeps no backlog, so deltas published while nothing is subscribed are
-     * lost; the scan starts from the list fetched by getAllCameras instead.
+     * lost. The cameras stream therefore subscribes to the deltas before it calls getAllCameras.
      */
     private val cameraListChangedEventPublisher = PublishProcessor.create<ListObjectChangedEvent<Camera>>()
     /**
@@ -52,7 +53,8 @@
 
     /**
      * Merges two branches: invalidation resets subscribers to CameraList.EMPTY, and the RPC branch
-     * emits the fetched list and then one list per delta. Its fetch-and-scan chain is wrapped with
+     * emits the fetched list, with the deltas received during the fetch already folded in, and
+     * then one list per later delta. Its whole chain, including the delta subscription, is wrapped with
      * resubscribeWhen on the pyng-ready signal. distinctUntilChanged drops a list that equals the
      * one before it, and the result is shared through shareReplayLatest.
      */
@@ -64,45 +66,27 @@
 
                     apiVersionProvider
                             .withRpcCameras<CameraList> { rpcCameras ->
-                                rpcCameras.getAllCameras()
-                                        .map { cameraJson ->
-                                            cameraJson.toCameraList()
-                                        }
-                                        .flatMapPublisher { initialState ->
-                                            cameraListChangedEvent
-                                                    .doOnNext { changedEvent ->
-                                                        if (changedEvent is ListObjectChangedEvent.Removed) {
-                                                            // This runs in doOnNext before scan, so a snapshot
-                                                            // is removed for every listed id, even an id that is
-                                                            // not in the current list.
-                                                            changedEvent.removedIds.forEach { removedId ->
-                                                                snapshotCache.removeSnapshot(removedId)
-                                                            }
+                                Flowable.merge(
+                                        // merge subscribes to its sources in order, so deltas are
+                                        // received from before the fetch starts.
+                                        cameraListChangedEvent
+                                                .doOnNext { changedEvent ->
+                                                    if (changedEvent is ListObjectChangedEvent.Removed) {
+                                                        // This runs before scan, so a snapshot is removed for
+                                                        // every listed id, even while the fetch is in flight.
+                                                        changedEvent.removedIds.forEach { removedId ->
+                                                            snapshotCache.removeSnapshot(removedId)
                                                         }
                                                     }
-                                                    .scan(initialState, { currentState, changedEvent ->
-                                                        when (changedEvent) {
-                                                            is ListObjectChangedEvent.AddedOrUpdated -> CameraList(
-                                                                    cameras = currentState.cameras
-                                                                            .associateBy(keySelector = { it.id })
-                                                                            .toMutableMap()
-                                                                            .apply {
-                                                                                // putAll overwrites entries with the same id and
-                                                                                // appends new ids, because the map keeps insertion
-                                                                                // order. For example, [1:A, 2:B] plus [2:B', 3:C]
-                                                                                // gives [A, B', C]. If the event repeats an id, the
-                                                                                // last camera with that id wins.
-                                                                                putAll(changedEvent.addedOrUpdated.associateBy { it.id })
-                                                                            }
-                                                                            .values
-                                                                            .toList(),
-                                                                    revstamp = changedEvent.revstamp)
-                                                            is ListObjectChangedEvent.Removed -> CameraList(
-                                                                    cameras = currentState.cameras.filterNot { changedEvent.removedIds.contains(it.id) },
-                                                                    revstamp = changedEvent.revstamp)
-                                                        }
-                                                    })
-                                        }
+                                                }
+                                                .map<LoadStep> { changedEvent -> LoadStep.Changed(changedEvent) },
+                                        rpcCameras.getAllCameras()
+                                                .map<LoadStep> { cameraJson -> LoadStep.Fetched(cameraJson.toCameraList()) }
+                                                .toFlowable()
+                                )
+                                        .scan<LoadState>(LoadState.Fetching(), { currentState, step -> nextState(currentState, step) })
+                                        .ofType(LoadState.Live::class.java)
+                                        .map { liveState -> liveState.cameraList }
                                         .resubscribeWhen(pyngReadyPublisher.isPyngReady())
                             }
             )
@@ -111,7 +95,8 @@
 
     /**
      * Registration happens in the constructor, so events can arrive before anything subscribes to
-     * cameras; those events are dropped by the processor.
+     * cameras; those events are dropped by the processor, and the list fetched on subscription
+     * covers them.
      */
     init {
         eventDispatcher.register(object : EventConsumer<Any?>(
@@ -130,7 +115,7 @@
                 // Removals are published before additions, and both carry the same revstamp. For
                 // example, removed [5] plus added [5] leaves camera 5 present. A null or empty
                 // list publishes nothing, so an event with both lists empty does not advance the
-                // revstamp.
+                // revstamp. Deltas held during a fetch are applied in this same order.
                 if (removedCameraIds != null && removedCameraIds.isNotEmpty()) {
                     cameraListChangedEventPublisher.onNext(ListObjectChangedEvent.Removed(
                             removedIds = removedCameraIds,
@@ -158,6 +143,44 @@
     override fun cameras(revstamp: Long): Flowable<CameraList> = cameras
 
     /**
+     * Holds deltas until the full list arrives, then folds them into it in arrival order. A held
+     * delta can be older than the fetched list; the newer deltas that follow it bring the list up
+     * to date again.
+     */
+    private fun nextState(currentState: LoadState, step: LoadStep): LoadState =
+            when (step) {
+                is LoadStep.Changed -> when (currentState) {
+                    is LoadState.Fetching -> LoadState.Fetching(currentState.heldEvents + step.changedEvent)
+                    is LoadState.Live -> LoadState.Live(applyChange(currentState.cameraList, step.changedEvent))
+                }
+                is LoadStep.Fetched -> when (currentState) {
+                    is LoadState.Fetching -> LoadState.Live(currentState.heldEvents.fold(step.cameraList, this::applyChange))
+                    is LoadState.Live -> LoadState.Live(step.cameraList)
+                }
+            }
+
+    private fun applyChange(cameraList: CameraList, changedEvent: ListObjectChangedEvent<Camera>): CameraList =
+            when (changedEvent) {
+                is ListObjectChangedEvent.AddedOrUpdated -> CameraList(
+                        cameras = cameraList.cameras
+                                .associateBy(keySelector = { it.id })
+                                .toMutableMap()
+                                .apply {
+                                    // putAll overwrites entries with the same id and appends new
+                                    // ids, because the map keeps insertion order. For example,
+                                    // [1:A, 2:B] plus [2:B', 3:C] gives [A, B', C]. If the event
+                                    // repeats an id, the last camera with that id wins.
+                                    putAll(changedEvent.addedOrUpdated.associateBy { it.id })
+                                }
+                                .values
+                                .toList(),
+                        revstamp = changedEvent.revstamp)
+                is ListObjectChangedEvent.Removed -> CameraList(
+                        cameras = cameraList.cameras.filterNot { changedEvent.removedIds.contains(it.id) },
+                        revstamp = changedEvent.revstamp)
+            }
+
+    /**
      * The minimum time is passed to the RPC service resolved by withRpcCameras without change.
      */
     override fun setCameraListChangedMinimumTime(minimumTime: Int): Completable =
@@ -174,4 +197,20 @@
                 rpcCameras.sendCommand(cameraId, cameraCommand.toRpcCameraCommand(), triggerType.toRpcCommandTriggerType())
             }
 
+    /**
+     * One input of the scan in cameras: the fetched full list or a single delta.
+     */
+    private sealed class LoadStep {
+        class Fetched(val cameraList: CameraList) : LoadStep()
+        class Changed(val changedEvent: ListObjectChangedEvent<Camera>) : LoadStep()
+    }
+
+    /**
+     * Fetching is never shown to subscribers; only the list of a Live state is emitted.
+     */
+    private sealed class LoadState {
+        class Fetching(val heldEvents: List<ListObjectChangedEvent<Camera>> = emptyList()) : LoadState()
+        class Live(val cameraList: CameraList) : LoadState()
+    }
+
 }
